The gallery can only be browsed newest first. Anyone who wants to go through their library from the beginning, such as the first months after an import or a year in order, has to scroll to the very bottom and read backwards. I want a toolbar control that switches between newest first and oldest first for both months and items within a month. Undated media should stay at the end in both orders. The type filter and search should be kept when switching, and the view should return to the top. The hosting code also needs a way to read and set the choice so it can be remembered.

Today setItems has exactly one ordering. It sorts a copy of the incoming list with Comparator.comparing(GalleryView::monthOf).reversed(), then by timestamp in reverse, and stores the result in allItems. Everything downstream reads that order. applyFilters walks allItems to build visibleItems, and rebuildSections groups visibleItems into a LinkedHashMap keyed by month, so the section order is the insertion order. The offsets that map a tile to its lightbox index come from the same list. The order is therefore decided in one place, and nothing after that point needs to know which direction was chosen.

The main obstacle to a plain reversal is the UNDATED sentinel. Its javadoc says year 1 makes it sort after any later month in the newest-first order, and that only works because the sort is descending. If I reversed allItems, "Date inconnue" would become the first section. That would put the least useful block of the gallery at the top. The oldest-first comparator therefore needs a leading key that pushes undated items to the end. Then it sorts by month ascending and by timestamp ascending. Comparator.comparing on a Boolean works for this because false sorts before true.

I want both orders to come from a single static helper that takes the direction as a parameter. Its newest-first branch keeps the exact expression setItems uses now, so nothing changes for the default case. I considered keeping one comparator and calling reversed() on it. That would reverse the undated key as well, so it doesn't work here.

The Live Photo pairing is the subtle part. setItems fills photosByKey with putIfAbsent while walking the sorted list, and links each video to the first photo stored under its key, if that photo has no partner yet, again in sorted order. If the pairing ran on an oldest-first list, a folder with two stills sharing a base name would give the video to the other still. The "◉ LIVE" badge would move, and because applyFilters hides every partnered video outside the video filter, the counts would shift too. To prevent that, setItems still sorts newest first and pairs on that list, which matches the current behaviour. Only after that does it produce the display order: it stores the newest-first list as is, or a re-sorted copy when oldest first is set. Pairing therefore depends on the input and not on the chosen display order. I'll update the putIfAbsent comment to say this.

Switching the order later doesn't need to touch the pairs at all. The new public setter reorders allItems into a fresh list through a small helper that copies and sorts. A copy is required because allItems starts as List.of(), which cannot be sorted in place. The setter then calls applyFilters. applyFilters keeps reading the selected toggle and the search text, so the filter and the query survive the switch. It also rewrites the counter and rebuilds the sections. The counts themselves cannot change, because reordering neither adds nor removes items.

After the switch, the scroll position no longer means anything, since the content at the current vvalue is now a different month. Returning to the top is the natural behaviour, because the first section is where the chosen order begins. I can't set vvalue right after applyFilters, though. rebuildSections has just replaced every Section node and hasn't been laid out yet. The vvalue listener would run materializeVisible against bounds that aren't settled. That could mark far more sections as near the view than really are, and create their tiles. So I use the pattern showMonth already uses: inside Platform.runLater, call applyCss and layout on sectionsBox, then set vvalue to 0, then call materializeVisible. The explicit call matters when vvalue was already 0 and the listener doesn't fire. When it does fire, the extra call returns early for sections that are already materialized.

The setter is public so the hosting code can restore a saved preference. That means it can also run while the lightbox is open, and then lightboxIndex would point at a different item in the reordered visibleItems. Closing the overlay first is the simplest safe answer. From the UI this can't happen anyway, because the overlay covers the toolbar. Calling the setter with the value it already has returns without doing anything, so restoring the default at startup costs nothing.

For the control I'm using a plain Button whose text states the current order, "Plus récents d'abord" or "Plus anciens d'abord". Clicking it flips the order. This matches the neighbouring Refresh, Orientation and Doublons buttons. The Tooltip mentions that undated media stay at the end. The button goes right after the type filter segment and joins the list of controls whose minimum width is USE_PREF_SIZE, so the label never gets clipped. The counter, search and zoom keep absorbing any lack of space. The button is a field, so the setter can refresh its text whether the change came from a click or from the host. build sets the initial text through the same helper.

Here is an example with four items. A is in 2024/03 at 10 March and B is in 2024/03 at 20 March. C is in 2023/12. D sits directly in a folder whose name isn't a month, so monthOf returns UNDATED. Newest first gives B, A, C, D. The sections are "Mars 2024" with offset 0, "Décembre 2023" with offset 2 and "Date inconnue" with offset 3, which is what happens today. Oldest first gives C, A, B, D. The sections become "Décembre 2023" with offset 0, "Mars 2024" with offset 1 and "Date inconnue" with offset 3. Clicking B then opens the lightbox at index 2, and the caption reads "3 / 4". A plain reversal of the newest list would have given D, C, A, B, with "Date inconnue" first.

Here is a second example for the pairing. Suppose IMG_1.JPG and img_1.jpg sit in different month folders. In that case they have different liveKeys, so the only relevant case is two stills in the same folder whose names differ only in case, plus one IMG_1.MOV. With the new code the video is still paired with whichever still comes first in newest-first order, whatever order is displayed. The counter's "· 1 Live" stays the same after toggling.

Each month's items still form one contiguous run in both orders, because month is the primary key after the undated flag. So the offset arithmetic in rebuildSections holds. The grouping comment says "plus récent d'abord", which becomes "l'ordre d'affichage". The header comment, the UNDATED javadoc and the allItems javadoc all describe only the descending order, and I'll update each of them. showMonth needs no change because it finds sections by equality of month. A pending month is replayed after setItems, which already applies the current order.

One detail concerns ties. The list sort is stable, so items with the same month and the same timestamp keep their relative order inside each sort. Toggling twice therefore leaves two exact ties in the same order as on the first load. That is harmless because nothing keys on position except lightbox indexes, and those are rebuilt with the sections.

A test next to the existing gallery rules test should build the view and call setItems with items like A to D. It should then read the section header order in both orders and check that undated is last. It should confirm that the counter text and the Live count are the same before and after the switch, and that a pair with a duplicate key keeps its photo. It should also check that a search query set before the switch is still applied afterwards. Finally, it should check that isOldestFirst reports the value last set and that the default is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of media items as a scrollable gallery of month sections, each laid out as a
- * justified grid, with a toolbar for a type filter, a filename search and row-height zoom, and a
- * full-window lightbox overlay. setItems sorts the items newest month first and pairs Live Photo
+ * justified grid, with a toolbar for a type filter, a newest/oldest-first order switch, a
+ * filename search and row-height zoom, and a full-window lightbox overlay. setItems sorts the
+ * items in the chosen order (newest month first by default) and pairs Live Photo
  * stills with their videos. applyFilters then builds visibleItems, and rebuildSections turns that
  * list into Section nodes. relayout recomputes tile geometry whenever the width or tile size
  * changes, while materializeVisible creates tile nodes only for sections within one viewport
@@ -85,7 +86,8 @@
     private static final double GAP = 6;
     /**
      * Sentinel month for items whose path yields no year and month; year 1 makes it sort after any
-     * later month in the newest-first order.
+     * later month in the newest-first order, and the oldest-first order forces it last explicitly,
+     * so undated items always close the gallery.
      */
     private static final YearMonth UNDATED = YearMonth.of(1, 1);
     /**
@@ -120,10 +122,15 @@
     /** Lancé depuis la toolbar : scan doublons (même nom, octets différents). */
     private Runnable onFindDuplicates;
     /**
-     * Every loaded item in display order (month descending, then timestamp descending); filters
-     * read from it and never modify it.
+     * Every loaded item in display order (month descending, then timestamp descending by default,
+     * both ascending when oldestFirst is set, undated items last either way); filters read from it
+     * and never modify it.
      */
     private List<ViewerItem> allItems = List.of();
+    /** Ordre choisi dans la toolbar : false = plus récents d'abord (défaut). */
+    private boolean oldestFirst;
+    /** Bouton de la toolbar qui bascule l'ordre ; son texte reflète oldestFirst. */
+    private final Button sortButton = new Button();
     /** Photo d'un Live Photo -> sa vidéo frère (clic sur le badge). */
     private final Map<ViewerItem, ViewerItem> livePartners = new IdentityHashMap<>();
     /** Ensemble filtré courant (index = position lightbox). */
@@ -174,6 +181,39 @@
     /** Active le cache de ratios. */
     public void setRatioCacheFile(Path file) {
         ratios.setCacheFile(file);
+    }
+
+    /**
+     * Choisit l'ordre de la galerie : plus anciens d'abord si true, plus récents d'abord sinon
+     * (défaut). Les médias sans date restent en fin de galerie dans les deux cas ; le filtre et
+     * la recherche en cours sont conservés.
+     */
+    public void setOldestFirst(boolean oldest) {
+        if (oldest == oldestFirst) return;
+        // Lightbox positions would point at other items once visibleItems is reordered.
+        if (lightbox.isVisible()) closeLightbox();
+        oldestFirst = oldest;
+        updateSortButton();
+        // Live pairs stay as they are: setItems computed them once on the newest-first order.
+        allItems = reordered(allItems);
+        applyFilters();
+        // Le nouvel ordre se lit depuis le début : retour en haut une fois les sections posées.
+        Platform.runLater(() -> {
+            sectionsBox.applyCss();
+            sectionsBox.layout();
+            scroll.setVvalue(0);
+            materializeVisible();
+        });
+    }
+
+    /** Ordre courant : true si les plus anciens sont affichés d'abord. */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /** Le libellé du bouton indique l'ordre affiché. */
+    private void updateSortButton() {
+        sortButton.setText(oldestFirst ? "Plus anciens d'abord" : "Plus récents d'abord");
     }
 
     // ------------------------------------------------------------------ UI
@@ -233,12 +273,19 @@
             if (onFindDuplicates != null) onFindDuplicates.run();
         });
 
-        HBox toolbar = new HBox(12, title, counterLabel, filters, searchField,
+        // Un clic inverse l'ordre chronologique des mois et des médias.
+        sortButton.setTooltip(new Tooltip(
+                "Inverse l'ordre de la galerie : plus récents ou plus anciens d'abord. "
+                        + "Les médias sans date restent en fin de galerie."));
+        sortButton.setOnAction(e -> setOldestFirst(!oldestFirst));
+        updateSortButton();
+
+        HBox toolbar = new HBox(12, title, counterLabel, filters, sortButton, searchField,
                 spacer, zoomBox, duplicates, orientation, refresh);
         toolbar.setAlignment(Pos.CENTER_LEFT);
         // Ces contrôles ne descendent pas sous leur largeur naturelle ; le
         // compteur, la recherche et le zoom absorbent le manque de place.
-        for (Node n : List.of(title, filters, zoomBox, duplicates, orientation, refresh)) {
+        for (Node n : List.of(title, filters, sortButton, zoomBox, duplicates, orientation, refresh)) {
             if (n instanceof Region region) region.setMinWidth(Region.USE_PREF_SIZE);
         }
         counterLabel.setMinWidth(0);
@@ -401,17 +448,16 @@
     public void setItems(List<ViewerItem> items) {
         // A null list is treated as empty; sorting a copy leaves the caller's list untouched.
         List<ViewerItem> sorted = new ArrayList<>(items != null ? items : List.of());
-        // plus récent d'abord, comme Google Photos
-        sorted.sort(Comparator.comparing(GalleryView::monthOf).reversed()
-                .thenComparing(ViewerItem::getTimestamp, Comparator.reverseOrder()));
+        // plus récent d'abord, comme Google Photos ; cet ordre sert aussi à l'appariement Live
+        sorted.sort(displayOrder(false));
         // Sorting by the path-derived month first keeps each month's items contiguous, which
-        // rebuildSections and the Section offsets rely on.
-        this.allItems = sorted;
+        // rebuildSections and the Section offsets rely on; the oldest-first order keeps that too.
+        this.allItems = oldestFirst ? reordered(sorted) : sorted;
 
         // Live Photo : photo ↔ vidéo partageant (dossier, base de nom)
         livePartners.clear();
         // Keys are the parent folder plus the lower-cased base name; putIfAbsent keeps the first
-        // photo in sorted order when several share a key.
+        // photo in newest-first order when several share a key, whichever order is displayed.
         Map<String, ViewerItem> photosByKey = new HashMap<>();
         for (ViewerItem it : sorted) {
             if (!it.isVideo()) photosByKey.putIfAbsent(liveKey(it), it);
@@ -512,6 +558,28 @@
         return (p.getParent() != null ? p.getParent().toString() : "") + "/" + base.toLowerCase(java.util.Locale.ROOT);
     }
 
+    /**
+     * Newest first: month descending, then timestamp descending, which leaves UNDATED last since
+     * its year is 1. Oldest first: month and timestamp ascending, with UNDATED still forced last.
+     */
+    private static Comparator<ViewerItem> displayOrder(boolean oldest) {
+        if (!oldest) {
+            return Comparator.comparing(GalleryView::monthOf).reversed()
+                    .thenComparing(ViewerItem::getTimestamp, Comparator.reverseOrder());
+        }
+        // false < true : les mois connus passent avant « Date inconnue ».
+        return Comparator.comparing((ViewerItem it) -> UNDATED.equals(monthOf(it)))
+                .thenComparing(GalleryView::monthOf)
+                .thenComparing(ViewerItem::getTimestamp);
+    }
+
+    /** Copie triée selon l'ordre d'affichage courant ; les ex-aequo gardent leur ordre relatif. */
+    private List<ViewerItem> reordered(List<ViewerItem> items) {
+        List<ViewerItem> copy = new ArrayList<>(items);
+        copy.sort(displayOrder(oldestFirst));
+        return copy;
+    }
+
     private void applyFilters() {
         // A null selection falls back to "all".
         String filter = filterGroup.getSelectedToggle() != null
@@ -561,7 +629,7 @@
         sectionsBox.getChildren().clear();
         emptyLabel.setVisible(visibleItems.isEmpty());
 
-        // groupement par mois, en conservant l'ordre (plus récent d'abord)
+        // groupement par mois, en conservant l'ordre d'affichage (récents ou anciens d'abord)
         Map<YearMonth, List<ViewerItem>> byMonth = new LinkedHashMap<>();
         for (ViewerItem it : visibleItems) {
             byMonth.computeIfAbsent(monthOf(it), k -> new ArrayList<>()).add(it);
